The pulsing loading indicator switches itself off for good whenever its window is hidden or it is detached. Coming back to the screen leaves it blank unless the owning code calls startAnimating again. It also ignores the view itself, or a parent, being made invisible or gone. The indicator should pause while it cannot be seen and carry on from the same point in the pulse once it can, for as long as it was started and not stopped. isAnimating should then report true from startAnimating until stopAnimating, including while paused.

Today there is one flag, mIsAnimationStarted, and it carries two meanings. It records that a caller asked for the animation, and it keeps the redraw loop alive, because onDraw only re-posts the invalidate while it is set. onWindowVisibilityChanged and onDetachedFromWindow both call stopAnimating, the same method a caller uses to end the animation. That method clears the flag, removes every pending post and invalidates to a blank view. Nothing resumes the animation later, and the class comment says so plainly: only startAnimating starts it again.

The result is that a short trip to the background looks, to this view, exactly like a caller ending the animation. When the window comes back, onDraw runs with the flag off and draws nothing, so the indicator stays blank. The owner probably still believes it is loading, and isAnimating agrees with the view, not the owner, returning false. Callers work around this only if they restart the animation on every resume themselves. The known caller just calls stopAnimating and startAnimating around its own loading, so it gets the blank state.

Only window visibility is handled. If the view itself, or one of its parents, is set to INVISIBLE or GONE, the posted invalidate on a view that is not shown probably produces no onDraw, so the loop dies quietly while the flag stays set. When the view is shown again, drawing probably restarts the loop with the original mAnimationStartTime, which is harmless because the pattern repeats. Still, it is an accidental pause rather than a deliberate one, and the pending post is never cleared.

My plan is to separate the two meanings. A new mIsAnimationRequested records the caller's intent. startAnimating sets it and stopAnimating clears it, and nothing else touches it. mIsAnimationStarted keeps its narrow job as "the loop is running right now", so onDraw and its comment stay as they are. A single private method, updateAnimationState, decides whether to run: the loop runs when the animation is requested and the view can be seen, and pauses otherwise. Every lifecycle callback and startAnimating route through it, so there is one rule instead of scattered start and stop calls.

"Can be seen" means attached, with the window VISIBLE, and isShown() true. I track attachment in a mIsAttached field set in a new onAttachedToWindow and cleared in onDetachedFromWindow. I track window visibility in a mWindowVisibility field taken from the parameter of onWindowVisibilityChanged, starting at GONE. I use the parameter rather than asking the view, so there is no doubt whether the value has been updated by the time the callback runs. isShown() walks the parents, which covers a hidden ancestor. I also override onVisibilityChanged, which probably reaches this view for its own visibility changes and for those of its ancestors, so that hiding a parent pauses the loop straight away.

One trap with onVisibilityChanged is that it can be called from the View constructor, before mHandler exists, when a visibility attribute is applied. At that point mIsAnimationRequested is false, so updateAnimationState goes to pauseAnimating. That method does nothing unless mIsAnimationStarted is set, so no field is touched before it is ready. The && in the check also means canAnimate, and with it isShown, is never evaluated during construction. I note this in a comment so nobody later reorders the check.

Pausing should not lose the place in the pulse. pauseAnimating stores how far in the pulse was, the current time minus mAnimationStartTime, in mPausedElapsedTime. It clears the flag just before storing that, then removes the pending posts. It does not invalidate: the view cannot be seen, and the next real draw after resume will repaint it anyway. resumeAnimating sets mAnimationStartTime to now minus mPausedElapsedTime and posts the invalidate. Each circle's draw then continues exactly where it was. The circles need no change, because they only ever see elapsed time.

An example. Start at t=0 and hide the window at t=1350. Today the flag goes false there for good. After the window returns at t=5000 the view is blank and isAnimating returns false. With the new code mPausedElapsedTime is 1350, and at t=5000 the start time becomes 3650. The first draw sees an elapsed time of 1350 again. The circle with delay 200 gets 1150, which is period 2 with progress 0.3, so it is growing at 0.3 of its radius, exactly as it was when hidden. The first circle gets 1350, period 2 with progress 0.7. isAnimating returns true throughout.

startAnimating keeps its guard but moves it to the requested flag. Repeated calls still do not reset the pulse or post a second loop. A fresh start clears mPausedElapsedTime, so it begins from the first circle as it does today. If the view is not yet attached or shown when startAnimating is called, the loop now waits for the view to become visible. At that point onWindowVisibilityChanged(VISIBLE) arrives and starts it with elapsed 0. Today the loop would be posted right away and the start time set at the call, so the first circles might already be partway through when the view appears. Starting when the view actually shows seems the better behaviour and fits the task.

stopAnimating now acts only when the animation was requested. It clears the request and calls pauseAnimating, which stops the loop if it was running. It then zeroes mPausedElapsedTime, after the pause, because the pause writes that field. Finally it invalidates as before, so the view still ends blank. Stopping while paused in the background works too: the request is cleared, and nothing resumes when the view is shown again.

isAnimating changes meaning: it returns mIsAnimationRequested. That is the one difference a caller can notice, beyond the automatic resume itself, and the task names it. The known caller's stopAnimating and startAnimating calls keep their effect: start shows the pulse, and stop clears it and keeps it cleared. A caller that checks isAnimating and then calls startAnimating while the view is paused now gets a no-op. That is correct, since the view resumes by itself.

I considered simpler ways. One is to call startAnimating from onWindowVisibilityChanged when the visibility is VISIBLE. But that would start animations no caller asked for, and it would restart the pulse from zero on every return. Another is to keep the single flag and skip the removeCallbacks on hide. That leaves the loop to die implicitly, and the start time keeps running, so the view has no clean paused state and isAnimating stays ambiguous. Two flags plus one deciding method is the smallest design that says what it means.

The header comment has to change, because "only startAnimating starts it again" becomes false. The new text describes pausing while hidden or detached and continuing at the same point. The window visibility callback keeps its "do not animate in background" note, reworded to mention resuming. The comment in stopAnimating about removing every pending post moves into pauseAnimating, where that now happens. I keep System.currentTimeMillis for the timing, to avoid changing more than this feature needs.

Tests should pin down several behaviours. After start, a window change to INVISIBLE then VISIBLE resumes with isAnimating true throughout. The elapsed time seen after resume equals the elapsed time at pause. Setting a parent to GONE pauses the loop and removes the pending posts, and setting it back resumes. stopAnimating while paused leaves the view blank after it is shown again. Repeated startAnimating calls do not reset the pulse. Detaching and reattaching a started view resumes it. Inflating with a visibility attribute does not crash.

@@ -3,8 +3,10 @@
  * The animation drives itself: while the started flag is set, onDraw draws the circles and posts
  * an invalidate 10 ms later, which causes the next onDraw. onSizeChanged works out size, spacing
  * and position and rebuilds the circles. The constructor picks the colours, either one colour from
- * an attribute or the theme colour blended toward white. The loop stops when the window is hidden
- * or the view is detached, and only startAnimating starts it again.
+ * an attribute or the theme colour blended toward white. The loop pauses while the window or the
+ * view (or a parent) is hidden or the view is detached, and picks up again at the same point in
+ * the pulse once the view can be seen again, for as long as startAnimating has been called without
+ * a matching stopAnimating.
  */
 package com.brasarix.androidclient.ui.util;
 
@@ -37,7 +39,15 @@
     private final int mBubbleColorStep1;
     private final int mBubbleColorStep2;
     private long mAnimationStartTime;
+    // True while the redraw loop is actually running.
     private boolean mIsAnimationStarted;
+    // Set by startAnimating and cleared by stopAnimating. While it is set the loop runs whenever
+    // the view can be seen and is paused otherwise.
+    private boolean mIsAnimationRequested;
+    // How far into the pulse the loop was when it last paused, so it can continue from there.
+    private long mPausedElapsedTime;
+    private boolean mIsAttached;
+    private int mWindowVisibility = GONE;
     private float mCircleSize;
     private float mStartingPosX;
     private float mPosY;
@@ -116,39 +126,92 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == GONE || visibility == INVISIBLE)  { // do not animate in background
-            stopAnimating();
-        }
+        // do not animate in background, but carry on once the window is shown again
+        mWindowVisibility = visibility;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called from the View constructor before the fields are set up. Nothing is
+        // requested at that point, so updateAnimationState only reaches pauseAnimating, which
+        // does nothing while the loop is not running.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimating();
+        mIsAttached = false;
+        updateAnimationState();
     }
 
     public void startAnimating() {
-        // The guard stops repeated calls from resetting the start time or posting a second redraw
-        // loop.
+        // The guard stops repeated calls from resetting the pulse or posting a second redraw
+        // loop. A fresh start begins from the first circle; if the view cannot be seen yet, the
+        // loop waits until it can.
+        if (!mIsAnimationRequested) {
+            mIsAnimationRequested = true;
+            mPausedElapsedTime = 0;
+            updateAnimationState();
+        }
+    }
+
+    public void stopAnimating() {
+        if (mIsAnimationRequested) {
+            mIsAnimationRequested = false;
+            pauseAnimating();
+            mPausedElapsedTime = 0;
+            // The final invalidate redraws with the flag off, which leaves the view blank.
+            invalidate();
+        }
+    }
+
+    /**
+     * True from startAnimating until stopAnimating, including while the loop is paused because
+     * the view cannot be seen.
+     */
+    public boolean isAnimating() {
+        return mIsAnimationRequested;
+    }
+
+    private void updateAnimationState() {
+        if (mIsAnimationRequested && canAnimate()) {
+            resumeAnimating();
+        } else {
+            pauseAnimating();
+        }
+    }
+
+    private boolean canAnimate() {
+        return mIsAttached && mWindowVisibility == VISIBLE && isShown();
+    }
+
+    private void resumeAnimating() {
         if (!mIsAnimationStarted) {
             mIsAnimationStarted = true;
-            mAnimationStartTime = System.currentTimeMillis();
+            // Shift the start time back so the pulse continues where it paused rather than
+            // starting over from the first circle.
+            mAnimationStartTime = System.currentTimeMillis() - mPausedElapsedTime;
             mHandler.post(mAnimationRunnable);
         }
     }
 
-    public void stopAnimating() {
+    private void pauseAnimating() {
         if (mIsAnimationStarted) {
             mIsAnimationStarted = false;
-            // This removes every pending post. The final invalidate redraws with the flag off,
-            // which leaves the view blank.
+            mPausedElapsedTime = System.currentTimeMillis() - mAnimationStartTime;
+            // This removes every pending post, so no further onDraw re-posts the loop.
             mHandler.removeCallbacksAndMessages(null);
-            invalidate();
-        }
-    }
-
-    public boolean isAnimating() {
-        return mIsAnimationStarted;
+        }
     }
 
     private void initCircles() {
